When the main screen moves from a ticket detail state to any other survey state, the toolbar menu is emptied but the old click listener stays attached and keeps the earlier ticket state. Non-detail states should leave the toolbar with no menu items and no click handling.

For every incoming SurveyResult, invokeSuspend first clears navigationToolbar's menu. Only when the state is a TicketDetailMenu does it inflate the detail menu, set the satisfaction icon and install a TicketMenuClickListener built from that state. The comment above that call already says the gap: other states set no listener, so one set earlier stays attached to the now empty menu. That listener still holds the previous TicketDetailMenu and the activity. If anything adds items to the toolbar later, their clicks would be handled as if the old ticket were still shown.

The fix belongs in this coroutine because it is the only place that installs the listener, and it already decides per state what the toolbar shows. I add an else branch to the instanceof check that calls setOnMenuItemClickListener(null). Toolbar accepts null to mean no listener. I considered detaching the listener next to the unconditional clear() at the top, before the branch. That would briefly detach and then reattach the listener on every ticket detail update. Keeping the detail path as it is and handling only the other case is smaller and clearer. The else branch reads activity.binding again with the same uninitialized check as the surrounding code, to match the file's pattern.

A null value still passes the cast in invoke. It is not an instanceof TicketDetailMenu, so it now takes the else branch and detaches the listener, which is what an empty menu should have. The ticket detail path keeps its behaviour: it clears, inflates, sets the icon and installs a fresh listener for the current state. The comment at the listener call becomes false and has to be rewritten, and the class comment should say that non-detail states also drop click handling. A test should emit a TicketDetailMenu and then a different SurveyResult, and assert that the toolbar's menu is empty and its listener is gone.

Take a TicketDetailMenu A followed by another SurveyResult B. Today, after B the menu has no items, but a TicketMenuClickListener holding A is still registered. With the change, after B the menu has no items and no listener. A second TicketDetailMenu C then installs a listener holding C in both versions.

@@ -14,8 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Rebuilds the navigation menu for each incoming SurveyResult; only a TicketDetailMenu fills it, and
- * any other state leaves it empty.
+ * Rebuilds the navigation menu for each incoming SurveyResult; only a TicketDetailMenu fills it and
+ * gets a click listener, and any other state leaves it empty with no click listener attached.
  */
 public final class TicketMenuSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -79,9 +79,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The listener gets the current state; other states set no listener here, so one set
-            // earlier stays attached to the now empty menu.
+            // The listener gets the current state; other states detach it in the branch below.
             binding4.navigationToolbar.setOnMenuItemClickListener(new TicketMenuClickListener(activity, state));
+        } else {
+            DrawerBindingBase binding5 = activity.binding;
+            if (binding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The menu stays empty for this state, so drop any listener left by an earlier ticket
+            // detail menu instead of keeping it and its old state attached to the toolbar.
+            binding5.navigationToolbar.setOnMenuItemClickListener(null);
         }
         return kotlin.Unit.INSTANCE;
     }
